When the videos screen is recreated, for example on rotation or when the system restores the app, the folder's videos are loaded again from scratch and the grid always comes back at the top. In a large folder, someone who has scrolled far down loses their place every time they turn the phone. The grid should come back at the spot the user was looking at once the videos have reloaded. This should also hold when the screen is recreated twice before loading finishes. A fresh open of a folder should still start at the top.

Right now onCreate reads the folder index from the intent, gives the RecyclerView a three-column GridLayoutManager, and posts the load to the main looper. The videos come back through VideoLoadCallback.onResult. That hands the VideoResult to a runnable on the UI thread, which probably fills videoItems and the adapter. Nothing in the activity looks at savedInstanceState, and nothing overrides onSaveInstanceState. When the activity is recreated, the new instance starts with an empty grid, reloads, and lays out from position 0. Whatever the user had scrolled to is gone.

RecyclerView can normally restore its own layout manager state through view state saving. That does not help here, because the restore happens while the grid is still empty. The items arrive later, asynchronously. LinearLayoutManager, which GridLayoutManager extends, keeps a restored state as pending until the next layout, then drops it when that layout completes. A layout with no items therefore uses up the saved position. So the state has to be put back after the grid has its items again, not in onCreate.

I will keep the grid's scroll state in the activity's own Bundle under a private key. onCreate reads it into a field, pendingGridState, but does not apply it yet. After the load result is delivered, a second runnable hands it to the layout manager with onRestoreInstanceState and clears the field. I apply it through the layout manager's own Parcelable instead of storing a plain first-visible index and calling scrollToPosition. The layout manager's state also records the offset of the first visible row, so the user lands on the same pixel position and not just the same row. It also needs no knowledge of the span count.

Ordering matters. In onResult, the restore runnable is queued with runOnUiThread right after the fill runnable. If onResult runs off the main thread, both are posted to the main queue in that order. If it runs on the main thread, runOnUiThread executes each one immediately, again in that order. Either way, onRestoreInstanceState runs after the items are probably already in the adapter. It only records the pending state and requests a layout. That layout then has items to place, so the state is used and not dropped.

There are two edge cases. The first is a second recreation before loading has finished. At that point the grid is still empty, and the layout manager's own saved state would point at the top. So onSaveInstanceState writes pendingGridState when it is still set, and asks the layout manager only when nothing is pending. The second is a callback that fires more than once, for example if the loader reports again after content changes. Because restoreGridState clears the field before applying it, only the first result after a recreation moves the grid. Later results leave the user's scrolling alone. When the screen is opened fresh, savedInstanceState is null, the field stays null, the restore does nothing, and the grid starts at the top as it does today.

The save method also checks that recyclerView and its layout manager exist before reading from them. If nothing is available, no entry is written to the Bundle, so getParcelable returns null on the next start and the new instance behaves like a fresh open. The key lives only in the instance-state Bundle. It is not written to preferences or any stored format, so nothing outside this screen depends on it.

Here is an example. In a folder of 60 videos, the user scrolls until row 14 is at the top, which is item 42 in three columns, and then rotates. Today the new instance loads the 60 videos and shows items 0 to 2 in the first row. With this change, onSaveInstanceState stores the layout manager state with anchor item 42 and its offset. onCreate holds that state, the load fills the 60 items, and the restore runnable applies it, so item 42 is back at the top. For a second example, the user rotates twice within a fraction of a second, before the first reload returns. The middle instance saves the same pending anchor, item 42, and does not save an empty state at item 0, so the final instance still lands on item 42.

The rest of the file keeps its contract. videoItems stays the same final list that videoItemsOf hands out. folderPositionOf, onClick and the done-button listener are unchanged. The callback still posts the same fill runnable first. The header comment needs a sentence describing the new behaviour, because as it stands it describes only loading and taps. The only new import is android.os.Parcelable.

A test should rotate with a scrolled grid and check that the first visible item matches after reload. It should rotate twice before the load returns and check the same thing. It should also deliver a second onResult after the user scrolls, and check that the grid does not jump back. A plain launch with no saved state should show item 0 at the top.

@@ -3,13 +3,15 @@
  * starts loading from a post made in onCreate. VideoLoadCallback brings MediaLoader's answer back
  * to the UI thread. The static accessors give the helper classes the folder index and the shared
  * videoItems list. Taps arrive through onClick and go to GalleryActivity.openTool, so both screens
- * use the same tool choice.
+ * use the same tool choice. On recreation the grid's scroll state is saved and put back once the
+ * reloaded videos are in the grid, so the user keeps their place.
  */
 package com.ixbevia.videomotioneditor.slowfast.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,15 @@
     RecyclerView recyclerView;
     VideoItemsAdapter videoItemsAdapter;
     int position;
+    /**
+     * Bundle key of the grid's scroll state across recreation.
+     */
+    private static final String STATE_GRID = "gallery_videos_grid_state";
+    /**
+     * Scroll state left by the previous instance, held until the videos are back in the grid.
+     * Null on a fresh open and once it has been applied.
+     */
+    Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,39 @@
         position = getIntent().getIntExtra(Constant.CHECK_VALUE, 0);
         recyclerView = findViewById(R.id.recyclerViewVideos);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        if (savedInstanceState != null) {
+            // Not applied yet: a layout of the still empty grid would use it up.
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         findViewById(R.id.btnDone).setOnClickListener(new GalleryVideosClickListener(this));
 
         // The work is posted rather than run here, so loading starts only after onCreate has
         // returned.
         new Handler(Looper.getMainLooper()).post(new GalleryVideosActivity$2(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the videos are back the grid is empty, so keep the older state instead of its own.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    /**
+     * Puts back the saved scroll state once, after the loaded videos are in the grid.
+     */
+    void restoreGridState() {
+        Parcelable gridState = pendingGridState;
+        pendingGridState = null;
+        if (gridState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
     }
 
     static int folderPositionOf(GalleryVideosActivity activity) {
@@ -83,6 +122,14 @@
             // This is the outer activity's runOnUiThread; the callback has no thread handling of
             // its own.
             runOnUiThread(new GalleryVideosActivity$AnonymousClass1$1(this, videoResult));
+            // Queued behind the fill above, so the saved place is applied to a grid that has its
+            // items again. Only the first result after a recreation uses it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreGridState();
+                }
+            });
         }
     }
 }
